Looking up a part by name in an InMsg does more work than it needs to. The requested name is cleaned up again for every part passed over, and a matching part is fetched twice. On messages with many data blocks this cost grows with every part scanned. Make the lookup cheaper, with the same matching rules, scan order and results, including for a null name.

getPart walks the AID parts first and then every part of every data block. Each comparison calls partName.trim() again, although the argument never changes during the call. When the caller passes a padded name, each of those calls builds a fresh copy of the same string. Each stored name is trimmed too, even when it is plainly too short to match. On a hit the part is fetched a second time just to be returned, and the outer loop goes back through getMsgBlock() for each data block. None of this is expensive once, but it is multiplied by the number of parts, and a name that sits late in the message or is absent pays for all of it.

I want to trim the requested name once before the first loop, hold each part in a local, and hold the message block in a local for the second scan. I also compare lengths before trimming a stored name: trimming never lengthens a string, so a raw name shorter than the trimmed request cannot match. A name index built over the parts would make repeated lookups faster still, but the blocks are probably mutable, so it would need invalidating whenever a part or its name changes. Keeping the linear scan and removing its waste is the safer step.

Take " port " against AID parts named "SHELF", "SLOT" and "PORT". Today the request is trimmed three times, giving three separate "port" strings, and the third part is fetched once for the comparison and again for the return. With the new code there is one "port". "SHELF" and "SLOT" are long enough to be compared and fail, "PORT" matches, and the local already holding it is returned. If the first part were called "ID", its length of 2 against 4 would rule it out without a trim.

The delicate case is a null argument. Today it throws a NullPointerException as soon as there is a part to compare, but with no parts in either place neither loop body runs and nothing is thrown. An unconditional trim at the top would break that second case, so the trimmed value stays null when the argument is null. Reading its length at the first part then throws as before. A part whose own name is null also still throws, now from length() instead of trim(). Using the requested name as the receiver of equalsIgnoreCase is harmless because that comparison is symmetric.

The AID scan still finishes before the data blocks begin, and both keep their index order, so the earliest occurrence still wins. Tests should pin down a padded, differently cased request, a padded stored name, a name present in both the AID and a data block, one repeated across two data blocks, and the null argument with and without parts. The callers I know of use the block getters and clone, which this leaves alone.

@@ -97,23 +97,35 @@
         // AID
         AID aid = this.getStagBlock().getAID();
         int len = aid.getPartCount();
+        // Trimmed once for both scans. A null name stays null here, so it only fails when there
+        // is a part to compare it with.
+        String wantedName = (partName == null) ? null : partName.trim();
         for (int i = 0; i < len; i++) {
-            if (aid.getPart(i).getName().trim().equalsIgnoreCase(partName.trim())) {
-                return aid.getPart(i);
+            Part aidPart = aid.getPart(i);
+            String name = aidPart.getName();
+            // Trimming never lengthens a name, so one that is already too short is skipped
+            // without being trimmed.
+            if (name.length() >= wantedName.length()
+                    && wantedName.equalsIgnoreCase(name.trim())) {
+                return aidPart;
             }
         }
 
         // dataBlock
         DataBlock dataBlock = null;
-        int len1 = getMsgBlock().getDataBlockCount();
+        MsgBlock msgBlock = getMsgBlock();
+        int len1 = msgBlock.getDataBlockCount();
         // Data blocks are scanned in list order and each block's parts in order, so a name
         // repeated across blocks resolves to its earliest occurrence.
         for (int i = 0; i < len1; i++) {
-            dataBlock = getMsgBlock().getDataBlock(i);
+            dataBlock = msgBlock.getDataBlock(i);
             int size = dataBlock.getPartCount();
             for (int index = 0; index < size; index++) {
-                if (dataBlock.getPart(index).getName().trim().equalsIgnoreCase(partName.trim())) {
-                    return dataBlock.getPart(index);
+                Part blockPart = dataBlock.getPart(index);
+                String name = blockPart.getName();
+                if (name.length() >= wantedName.length()
+                        && wantedName.equalsIgnoreCase(name.trim())) {
+                    return blockPart;
                 }
             }
 
